Scenario issues can only be removed for one assignee at a time. Cleaning up after several users means calling the single-user deletion once per key. That costs one lookup query per user, and any partial failure is reported one key at a time. We want a way to remove every scenario issue assigned to any of a given set of user keys in a single call, with the same cascade to child rows. It should also handle repeated keys, an empty set and very large sets of keys sensibly. The existing single-user deletion must keep behaving exactly as it does today.

Today deleteEntitiesByAssigneeId takes one userKey. It selects the ids of all scenario issues whose assigneeId equals that key, then hands each id to the inherited cascading delete, which also reaches the five child persistences passed to the base class. Any exception in the loop is wrapped in a PersistenceRuntimeException whose message is "could not delete the scenario issues of " followed by the key. The only caller I know of is DefaultScenarioIssuePersistence, which passes a single userKey. A cleanup covering several users therefore has to loop outside this class and issue one id query per user.

What I want is a second public entry point that accepts a Collection of user keys. It should read the matching ids and delete them through the same cascading path. The single-key method keeps its signature, its query and its exact error text, so the existing caller compiles and behaves as before.

The deletion loop and its error wrapping are the part both paths share, so I am moving them into a private helper, deleteIds. It takes the ids and a ready-made failure message. The single-key method builds that message with the same format string and userKey it uses now, so the text a caller sees on failure is unchanged. The comment that sat above the try block describes the loop, so it moves into the helper. It now speaks of the given message rather than the user key, because in the new path the message carries the whole set of keys.

For the multi-key query I use assigneeId().in(...) instead of or-chaining eq conditions. eq is already used on that expression, and it is probably a QueryDSL string path, which offers in over a collection. A long chain of or conditions would only be a clumsier spelling of the same predicate. Handing the whole collection to one IN clause raises two problems. An empty IN list is not valid SQL on most databases, and some databases cap the number of IN elements (a thousand is a common limit). So the new method copies the keys into a set with Sets.newLinkedHashSet and returns immediately when that set is empty. It then splits the keys with Lists.partition into slices of MAX_KEYS_PER_QUERY, set to 500, and runs one id query per slice. Guava's Lists is already imported, so partition costs no new dependency, and Sets comes from the same package. Collapsing repeated keys keeps the slices from carrying duplicates. Each issue row has a single assignee, so no id can come back from two slices and the collected list holds no duplicates.

Every id is gathered before the first delete, just as the single-key path reads its ids up front. The rows being deleted never change what later slices select, because a deleted row would not have matched another slice's keys anyway. Failure behaviour follows the existing path. The loop stops at the failing id, issues already deleted are not restored, and the exception names the distinct key set in the same message format, for example "could not delete the scenario issues of [a, b]".

Some concrete cases. Called with the keys "a", "b", "a", the new method reduces them to [a, b], runs one query with IN (a, b) and deletes every returned id. Under the present code the caller would have made two calls, and a third if it did not deduplicate, each running its own query. Called with an empty collection, the new method runs no query, deletes nothing and throws nothing, which matches the single-key method's quiet behaviour when no rows match. With 1200 distinct keys it runs three id queries, covering 500, 500 and 200 keys, and then deletes the combined ids.

The header comment of the class says it can remove issues whose assignee equals a given user key. I am extending it to mention a set of keys and the slicing, so it stays true. The imports gain Sets, Collection and Set.

A test should pin down several things. An empty collection must issue no query. Duplicate keys must delete each issue once. A key set larger than 500 must still delete issues assigned to keys in every slice. Child rows must be gone afterwards. A failing delete must surface as a PersistenceRuntimeException whose message lists the keys. A regression check should confirm that the single-key method still produces its original message.

@@ -1,9 +1,9 @@
 /*
  * Deletes scenario issue rows together with their label, component, resource, custom field and
  * distribution rows, by handing those persistences to the cascading base class. On top of deleting
- * by id it can remove every scenario issue whose assignee equals a given user key. That path first
- * reads the matching row ids in one query and then deletes each id through the inherited cascading
- * delete.
+ * by id it can remove every scenario issue whose assignee equals a given user key, or is any of a
+ * given set of user keys. Those paths first read the matching row ids (for a set of keys, in one
+ * query per slice of keys) and then delete each id through the inherited cascading delete.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.sql;
 
@@ -19,8 +19,11 @@
 import com.atlassian.rm.jpo.core.scenario.issue.schema.QScenarioIssue;
 import com.atlassian.rm.jpo.core.scenario.issue.schema.QScenarioIssueFactory;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,8 @@
 @Component("com.atlassian.rm.jpo.core.scenario.issue.sql.QueryDslScenarioIssueDeletePersistence")
 public class QueryDslScenarioIssueDeletePersistence extends BaseCascadingDeletePersistence<QScenarioIssue>
 {
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private final QScenarioIssueFactory qScenarioIssueFactory;
 
     @Autowired
@@ -56,8 +61,37 @@
                 .from(table)
                 .where(table.assigneeId().eq(userKey))
                 .fetch();
+        deleteIds(connection, ids, String.format("could not delete the scenario issues of %s", userKey));
+    }
+
+    public void deleteEntitiesByAssigneeIds(final ConnectionAdapter connection, final Collection<String> userKeys)
+    {
+        // Repeated keys are collapsed, and an empty set returns before any query is built.
+        final Set<String> distinctKeys = Sets.newLinkedHashSet(userKeys);
+        if (distinctKeys.isEmpty())
+        {
+            return;
+        }
+        final QScenarioIssue table = qScenarioIssueFactory.table();
+        // All ids are read before the first delete, in slices of keys so that no single IN list
+        // grows past what the database accepts; one issue has one assignee, so slices never
+        // return the same id twice.
+        final List<Long> ids = Lists.newArrayList();
+        for (List<String> slice : Lists.partition(Lists.newArrayList(distinctKeys), MAX_KEYS_PER_QUERY))
+        {
+            ids.addAll(connection.query()
+                    .select(table.id())
+                    .from(table)
+                    .where(table.assigneeId().in(slice))
+                    .fetch());
+        }
+        deleteIds(connection, ids, String.format("could not delete the scenario issues of %s", distinctKeys));
+    }
+
+    private void deleteIds(final ConnectionAdapter connection, final List<Long> ids, final String failureMessage)
+    {
         // Any failure stops the loop at that id, and issues deleted before it are not restored
-        // here; the error is rethrown unchecked with the user key in its message.
+        // here; the error is rethrown unchecked with the given message.
         try
         {
             for (Long id : ids)
@@ -67,7 +101,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceRuntimeException(String.format("could not delete the scenario issues of %s", userKey), e);
+            throw new PersistenceRuntimeException(failureMessage, e);
         }
     }
 }
